When the session expires while the profile screen is hosted by any activity other than HomeActivity, the stored login and profile details are cleared, but the user stays on that screen. Take these users to the home screen too, with no way back to the old profile.

The session-expiry code clears the stored auth and profile details through PreferencesManager and calls syncUserJourney. It only navigates when fragment.activity is a HomeActivity, in which case it empties the back stack before the login screen is added. That condition has no counterpart for other hosts. A UserProfileFragment inside a different activity therefore stays in front of the user, although the details behind it have just been set to null.

I handle the other hosts by starting HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Adding the login fragment directly to the foreign host is the tempting alternative, but the existing path relies on HomeActivity for its navigation, and another activity probably has no equivalent container or method. Only calling finish on the host would reveal whatever lies beneath it, which could be another screen belonging to the logged-out user. Clearing the task removes the host and everything under it, so the back button cannot return to the old profile. The cost is that these users arrive at the home screen and not directly at the login form. HomeActivity must also start correctly from an intent without extras, which still has to be checked.

I read fragment.activity once into a local value, so that the null check, the type check and the startActivity call all use the same host. A null activity matches neither condition, so nothing is started and no navigation happens, as today. The new branch comes after the two preference calls and syncUserJourney, so HomeActivity starts when the stored details are already cleared.

Take a host that is a plain FragmentActivity. Under the present lines the type check is false and the profile stays open; under the new lines HomeActivity starts in a cleared task. With a HomeActivity host, the first condition is false and the else-if enters the same back-stack handling as before. A test should pin down both cases, including the target and the two flags of the intent, and should assert that a HomeActivity host starts no new activity. A detached fragment deserves a third case, which expects no launch and no exception.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.moengage.core.MoECoreHelper
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -47,7 +48,17 @@
                         PreferencesManager.getInstance(fragment.context).putUserAuthDetail(null)
                         PreferencesManager.getInstance(fragment.context).putUserProfileDetail(null)
                         MarfeelAnalyticsHandler.syncUserJourney(fragment.context)
-                        if (fragment.activity is HomeActivity) {
+                        val host = fragment.activity
+                        if (host != null && host !is HomeActivity) {
+                            // Any other host would keep showing a profile whose stored details
+                            // are gone. Clearing the task removes that host and every screen
+                            // below it, so the back button cannot return to them.
+                            val intent = Intent(host, HomeActivity::class.java)
+                            intent.addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            )
+                            host.startActivity(intent)
+                        } else if (host is HomeActivity) {
                             // The count is read once, then one pop is queued per entry, which
                             // empties the back stack before the login screen is added.
                             val backStackCount = fragment.activity?.supportFragmentManager?.backStackEntryCount!!
